The re-login screen's dialog handling repeats itself. The two error-dialog branches in the result handler are copies of each other: they differ only in which login step a retry repeats, and both restart the app the same way. The dialog tags, the restart type and the meaning of the two button positions exist only as bare literals and numbers scattered around the class. A new button or tag means editing several places and keeping them in step by hand. The handling should be written once, with the same behaviour for every tag and result code.

Today onDialogResult dismisses the dialog and then switches on dialog.getTag(). There are two cases, "DIALOG_ERROR_PP_LOGIN" and "DIALOG_ERROR_APP_LOGIN". Each case checks whether resultCode is 0 and retries its step, checks whether it is 1 and calls AppUtils.restartApp("RESTART_TYPE_AUTHENTICATION_ERROR"), and otherwise does nothing. The two bodies are the same except for the retry call, loginPp() in one case and loginApp() in the other. The restart type string is written out twice. The meaning of 0 and 1 lives only in comments, among them one in showErrorDialog, which says the first label is the retry button and the second is the restart button.

The tags are also bare literals. showPpError passes "DIALOG_ERROR_PP_LOGIN". The retrofit callback passes "DIALOG_ERROR_APP_LOGIN" to showErrorDialog. The switch has to match both strings exactly, but nothing ties the places that produce a tag to the place that reads it.

I want the tags, the two result codes and the restart type each named once near LOG_TAG. The tags get package-private constants, so the callbacks in this package can refer to them later. Their values stay exactly the strings used today, because they are fragment tags passed to dlg.show() and the retrofit callback still passes the literal. The result codes and the restart type get private constants, since only this class uses them.

For the dispatch, I keep a switch on the tag in onDialogResult, but the two cases fall through to one shared branch. That branch hands the tag and resultCode to a helper that owns the retry-or-restart rule. The helper sits next to loginPp and loginApp, since its only job is to choose between them or restart the app. It checks RESULT_RETRY first and picks loginPp() when the tag is DIALOG_ERROR_PP_LOGIN, otherwise loginApp(). It then checks RESULT_RESTART and calls AppUtils.restartApp with the named restart type. Any other code falls through without effect, as it does today.

The code suggests another approach: drop the switch and compare with DIALOG_ERROR_PP_LOGIN.equals(tag) and so on. That would quietly change one thing. A switch on a null String throws, and the existing comment relies on that to flag a dialog shown without a tag. With equals comparisons, a null tag would just be ignored. I keep the switch so that case still throws at the same point, after dismiss(). The comment that describes it stays true.

Inside the helper I compare the tag with equals instead of a second switch. The helper is only reached from the two matched cases, so the tag there is never null. A single comparison is enough to choose between the only two steps. If a third retryable step ever appears, it becomes a third case label plus one more branch in the helper, not a third copy of the whole block.

Another option is to pass a Runnable for the step to retry into the helper, so each case supplies its own action. That brings back one case body per tag, which is the duplication I am trying to remove. It also needs an anonymous class per case in this code style. Passing the tag is simpler and keeps the decision in one place.

The comments must still be true afterwards. The comment in showErrorDialog that says result 0 means retry and 1 means restart becomes a statement that the labels are in RESULT_RETRY, RESULT_RESTART order. The button order in setButtonTexts is what gives those codes their meaning, so the comment should point at the names the handler now uses. The comment saying msg becomes the fragment tag that onDialogResult switches on stays accurate, because the switch stays. The comment inside the old case, that 0 retries and 1 restarts and any other code only dismisses, moves to the helper's javadoc in terms of the constants. showPpError uses the constant instead of the literal.

Worked examples, before and after. The retrofit callback shows "DIALOG_ERROR_APP_LOGIN" and the user presses the first button, so resultCode is 0. Today the second case runs loginApp(), which resets the cookie and calls putLogin again. With the new code the switch matches DIALOG_ERROR_APP_LOGIN, which equals that literal. It falls into the shared branch, the helper sees RESULT_RETRY and a tag that is not the PP one, and it calls loginApp(). Same outcome. Now take the PP dialog with resultCode 1. Today restartApp("RESTART_TYPE_AUTHENTICATION_ERROR") is called. Afterwards the helper calls restartApp(RESTART_TYPE), and that constant holds the same string. A resultCode of 2 on either tag does nothing in both versions. An unknown tag such as a future "X" matches no case and does nothing in both versions.

Nothing outside this class needs to change. showErrorDialog(String), showPpError(), loginApp(), finishStep(), onLoginError and handleLoginError keep their signatures and package-private visibility. ReLoginLoginCallback, ReLoginRetrofitCallback and ReLoginRunnable call them as before. onDialogResultWithCode stays empty. The order of effects stays the same: dismiss first, then either a retry or a restart. No server-facing value changes. The cookie reset and the putLogin arguments are untouched, and the restart type string is the same value.

A test should pin down the dispatch table through onDialogResult with a mocked DialogFragment. For each of the two tags it should cover result 0, result 1 and some other code. It should check that the right login step is triggered, that restartApp gets "RESTART_TYPE_AUTHENTICATION_ERROR", and that dismiss() is always called. It should also cover a tag that matches neither case, and a null tag, which must still throw. That last test guards the switch-on-null behaviour that the new structure deliberately keeps.

The result is one place that decides what a button press means, one set of names for the tags and codes, and the same observable behaviour for every input the handler gets today. That is the whole goal of this cleanup.

@@ -28,6 +28,19 @@
 		implements DialogResultListener {
 	final static String LOG_TAG = LogUtils.tagOf(ReLoginActivity.class);
 
+	/** Fragment tag of the error dialog whose retry repeats the PP login. */
+	static final String DIALOG_ERROR_PP_LOGIN = "DIALOG_ERROR_PP_LOGIN";
+	/** Fragment tag of the error dialog whose retry repeats the app login. */
+	static final String DIALOG_ERROR_APP_LOGIN = "DIALOG_ERROR_APP_LOGIN";
+
+	/** Result code of the first dialog button, which repeats the failed step. */
+	private static final int RESULT_RETRY = 0;
+	/** Result code of the second dialog button, which restarts the app. */
+	private static final int RESULT_RESTART = 1;
+
+	/** Restart type passed to AppUtils.restartApp when the user chooses to restart. */
+	private static final String RESTART_TYPE = "RESTART_TYPE_AUTHENTICATION_ERROR";
+
 	/**
 	 * Static bridge so other classes can route a PP login error into this activity.
 	 */
@@ -47,7 +60,7 @@
 	final void showErrorDialog(String msg) {
 		TextDialogFragment dlg = new TextDialogFragment();
 		dlg = dlg.newInstance(getApplicationContext(), "", getString(R.string.need_login), "");
-		// Two button labels; onDialogResult treats result 0 as retry and 1 as app restart.
+		// Two button labels in result-code order: RESULT_RETRY first, RESULT_RESTART second.
 		dlg.setButtonTexts(getString(R.string.btn_login), getString(R.string.btn_app_restart));
 		// Not cancelable, so the user must choose one of the two buttons.
 		dlg.setCancelable(false);
@@ -78,13 +91,28 @@
 				new ReLoginRetrofitCallback(this));
 	}
 
+	/**
+	 * Handles the answer to one of the login error dialogs. RESULT_RETRY repeats the step named
+	 * by the tag and RESULT_RESTART restarts the app; any other code only dismisses the dialog.
+	 */
+	private void onLoginErrorDialogResult(String tag, int resultCode) {
+		if (resultCode == RESULT_RETRY) {
+			if (DIALOG_ERROR_PP_LOGIN.equals(tag))
+				loginPp();
+			else
+				loginApp();
+		} else if (resultCode == RESULT_RESTART) {
+			AppUtils.restartApp(RESTART_TYPE);
+		}
+	}
+
 	final void finishStep() {
 		LogUtils.logDebug(LOG_TAG, "step4_finish");
 		finish();
 	}
 
 	final void showPpError() {
-		showErrorDialog("DIALOG_ERROR_PP_LOGIN");
+		showErrorDialog(DIALOG_ERROR_PP_LOGIN);
 	}
 
 	@Override
@@ -93,20 +121,9 @@
 
 		// A switch on a null String throws, so every dialog routed here must be shown with a tag.
 		switch (dialog.getTag()) {
-			case "DIALOG_ERROR_PP_LOGIN":
-				// 0 retries the step that failed and 1 restarts the app; any other code only
-				// dismisses the dialog.
-				if (resultCode == 0)
-					loginPp();
-				else if (resultCode == 1)
-					AppUtils.restartApp("RESTART_TYPE_AUTHENTICATION_ERROR");
-				break;
-
-			case "DIALOG_ERROR_APP_LOGIN":
-				if (resultCode == 0)
-					loginApp();
-				else if (resultCode == 1)
-					AppUtils.restartApp("RESTART_TYPE_AUTHENTICATION_ERROR");
+			case DIALOG_ERROR_PP_LOGIN:
+			case DIALOG_ERROR_APP_LOGIN:
+				onLoginErrorDialogResult(dialog.getTag(), resultCode);
 				break;
 		}
 	}
